When a verification error is handled, the "DA" and "SA" categories each assemble the same code and message payload separately, so the two can drift apart. The payload's shape should be defined in one place, with screens receiving exactly what they receive today.

In handleError, the "DA" and "SA" cases do the same work under different variable names. Each creates a Bundle, puts the error code under "code" and the text under "msg", and sets that Bundle on its own event. The only real difference is the target, events.daErrorEvent or events.saErrorEvent. Because the keys are written out twice, a renamed key or an extra field could reach one event and miss the other, and the compiler would not notice since the keys are plain strings.

I want a small private method, buildErrorBundle, that takes the code and message and returns the filled Bundle, with each case passing its result straight to its event. Building one Bundle ahead of the switch would also remove the repetition, but it would create an object for categories such as "UI" that only show a toast. Folding the two cases together and picking the event inside would hide the one thing that distinguishes them. With the helper, the switch still reads as one reaction per category.

Take code "E1" and message "Wrong value". If the category is "DA", the present lines set daErrorEvent to a Bundle holding "code" = "E1" and "msg" = "Wrong value"; the new lines set the same event to a Bundle with the same two entries. If the category is "SA", saErrorEvent gets those entries in both versions. A null message is still stored under "msg" as null, because the helper passes its arguments to putString untouched. Each call makes a new Bundle, so an observer that alters the one it receives cannot affect a later event.

SetPinViewModel has its own handleError, so keeping the helper private leaves the surface that subclasses see as it is. The signature of handleError does not move either. A test should pin down that a "DA" result fills only daErrorEvent and an "SA" result only saErrorEvent, each with both keys carrying the values passed in.

@@ -140,16 +140,10 @@
 
         switch (result) {
             case "DA":
-                Bundle daBundle = new Bundle();
-                daBundle.putString("code", code);
-                daBundle.putString("msg", msg);
-                events.daErrorEvent.setValue(daBundle);
+                events.daErrorEvent.setValue(buildErrorBundle(code, msg));
                 break;
             case "SA":
-                Bundle saBundle = new Bundle();
-                saBundle.putString("code", code);
-                saBundle.putString("msg", msg);
-                events.saErrorEvent.setValue(saBundle);
+                events.saErrorEvent.setValue(buildErrorBundle(code, msg));
                 break;
             case "UI":
                 ToastUtils.showToastData(new ToastData(msg, "failure"));
@@ -161,6 +155,17 @@
             default:
                 ToastUtils.showToastData(new ToastData(msg, "failure"));
         }
+    }
+
+    /**
+     * Builds the payload shared by daErrorEvent and saErrorEvent. Every call returns a new Bundle,
+     * so the two events never hold the same instance.
+     */
+    private Bundle buildErrorBundle(String code, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("msg", msg);
+        return bundle;
     }
 
     public boolean isPasswordHidden(EditText editText) {
